The engine can read only one stored block from the printer, the support printer list. Its group and key names are fixed inside the block request, so any other settings screen that needs a named JSON block has to copy the whole mode-in, handshake, mode-out and decode sequence. I want a public way to read any block by group and key name and get the decoded text back. The support printer list must keep working exactly as today. Names that cannot be framed should be refused before anything is sent. A text reply that is not hex should come back as an error code, not escape as an exception.

Today `createBlockDataCommand(byte id)` builds the block request from two hard-wired strings, "Intelligent" and "SupportPrinterInfo". It sends them after the function ID, the header byte, the format byte and a 0x00, and ends each name with a 0x00 separator. The private `readSupportPrinterInfoBlock` wraps that request in the printer-info mode. It runs the handshake, leaves the mode, and then converts the payload: hex pairs for text, raw bytes for binary. Last it hands the result to `TMiUtil.decodeData`. None of this sequence depends on which block is asked for, except the two names baked into the command builder. That is the gap. The protocol clearly addresses blocks by group and key, but the engine can only ever ask for one.

The change I want is a public block read that takes the group and key names. The support-printer-list path should become just one use of it. The function ID stays 0x34, the one `createSupportPrinterList` already passes. I do not want callers to supply it, because this request layout belongs to that function. So the ID becomes a private constant, and the two default names become private constants next to it.

On the command side, I keep the public one-argument `createBlockDataCommand(byte id)`, since its signature is part of the class's surface. It now delegates to a new overload that takes the two names. For the defaults the bytes must come out identical to today. The length is 4 + 11 + 1 + 18 + 1 = 35, sent low byte first as 0x23 then 0x00. With the five leading bytes (0x1d, 0x28, 0x49 and the two length bytes), the request is 40 bytes long, and the format byte still follows the same inverted `mSupportType` rule. The comment on the length field names the default names explicitly now, because "these names" no longer refers to fixed strings.

Arbitrary names bring framing problems that the fixed strings never had. A null name cannot be converted at all. An empty name would produce two adjacent separators that the printer cannot tell apart from a missing field. A name whose encoded bytes already contain 0x00 would end early on the printer's side and shift the key into the wrong position. The length field is only two bytes wide, so 4 + group + 1 + key + 1 must not go past 0xFFFF. Otherwise the high bits are silently lost by the masks that build the field.

In all of these cases the overload returns null. The read path already treats a null command as 1 and returns before entering the mode, so a bad name never reaches the printer. I check for 0x00 on the encoded bytes, not on the characters. The separator lives at the byte level, and that check holds whatever the platform's default charset is. I keep `getBytes()` without an explicit charset so that the default names encode exactly as before.

I considered storing the names on the engine with a setter and keeping the private reader's signature. The engine already carries mutable state in `mSupportType`, which the handshake can reset to text as a side effect. Adding more per-call state would make one engine instance order-dependent for two unrelated reasons. Passing the names on each call keeps every read self-contained. It also lets one engine read several blocks in a row, which a settings screen will probably want to do.

The private reader becomes `readBlockData(byte responceId, String groupName, String keyName, String[] dataValue)`. It has the same body and only builds the command from the names. A public `readBlockData(String groupName, String keyName, String[] dataValue)` supplies the 0x34 constant. `createSupportPrinterList` calls the public method with the default names. I drop the old private name rather than keep an alias, because nothing outside the class can call a private method.

The return codes stay as the private reader defines them. A null holder or unusable names give 1. A failed mode entry or mode exit returns its own code, and a null payload after a successful handshake gives 11. Otherwise the handshake code comes back, and dataValue[0] is set only when everything succeeded.

There is one more thing a general reader has to handle. In text mode the payload goes through `convertHexFormatStrintToHexData`, which calls `Integer.parseInt(substr, 16)` on each pair and throws `NumberFormatException` on anything that is not hex. Nothing in the block read catches that. For the single known block this was a latent crash. For a method that any screen can point at any key, it is a real risk. I catch the exception around the conversion and return 11, the same code the reader already uses for an unparsable reply.

By that point mode exit has already run, so the printer is not left in printer-info mode. dataValue[0] stays untouched, which matches the rule that it is written only on full success. The binary branch copies raw bytes and cannot fail this way, so it needs no change.

For `createSupportPrinterList` this is the one difference a caller can notice. A text reply like "3Z41…" used to throw out of the method. Now it becomes result 11, and because the method maps any nonzero read result to 5, the caller gets 5. The existing callers treat a nonzero code as a failed load, so a clean 5 is what they can actually handle. A well-formed reply still yields the same list as before.

Two examples with their values. First, `readBlockData("Intelligent", "SupportPrinterInfo", holder)` on a text-mode engine sends the same 40-byte request that `readSupportPrinterInfoBlock((byte) 0x34, …)` sends today. The reply is decoded the same way, so holder[0] gets the same string. Second, `readBlockData("Intelligent", "", holder)` cannot be expressed today. Under the new lines it returns 1 with no bytes sent and no mode change, and holder[0] stays null. A group of 70000 ASCII characters also returns 1. Its length would be 4 + 70000 + 1 + 1 + 1 = 70007, over 0xFFFF, and today the masks would have sent it as 0x77 0x11, a length of 4471.

A test should check several things. The one-argument builder and the new overload with the default names must produce byte-identical output for both `mSupportType` 0 and 1. The overload must return null for a null name, an empty name, a name containing '\0', and a combined length of 65536. It must still succeed at exactly 65535. With a mock transport that answers the text block request with a non-hex payload and a 0x40 flag, the new public read should return 11 and leave the holder null, and `createSupportPrinterList` should return 5 with the list unchanged.

I leave the TM-T88VI retry loop in `readDeviceInformation` alone. The block read does not have it today, and adding it would change the timing of the existing support-printer-list read. That is a separate question from which block is read.

@@ -47,6 +47,19 @@
     public static final byte RESPONCE_ID_DEVICE_INFORMATION_BINARY = 0x24;
     public static final byte RESPONCE_ID_RECEIVE_FONC_52_BINARY = 0x23;
 
+    /**
+     * Function ID of the block read, and the group and key of the support-printer-list block that
+     * createSupportPrinterList reads with it.
+     */
+    private static final byte FUNCTION_ID_READ_BLOCK_DATA = 0x34;
+    private static final String BLOCK_GROUP_INTELLIGENT = "Intelligent";
+    private static final String BLOCK_KEY_SUPPORT_PRINTER_INFO = "SupportPrinterInfo";
+    /**
+     * The block request carries a two-byte length, so the four fixed bytes, both names and their
+     * separators must fit in this value.
+     */
+    private static final int BLOCK_COMMAND_MAX_LENGTH = 0xFFFF;
+
     // バイナリ応答の先頭ブロック受信サイズ
     private static final long FIRST_RECEIVE_SIZE = 84;
 
@@ -168,6 +181,18 @@
      * @return ブロックデータ取得コマンド.
      */
     public byte[] createBlockDataCommand(byte id) {
+        return createBlockDataCommand(id, BLOCK_GROUP_INTELLIGENT, BLOCK_KEY_SUPPORT_PRINTER_INFO);
+    }
+
+    /**
+     * 指定したグループ名とキー名のブロックデータ取得コマンドを作成します.
+     *
+     * @param id    ファンクションID.
+     * @param group グループ名.
+     * @param key   キー名.
+     * @return ブロックデータ取得コマンド. 名前を送信できない場合はnull.
+     */
+    public byte[] createBlockDataCommand(byte id, String group, String key) {
 
         byte headerLen = 0x00;
 
@@ -175,18 +200,30 @@
         byte[] command = null;
 
         int length = 0;
-        byte[] groupName = "Intelligent".getBytes();
-        byte[] keyName = "SupportPrinterInfo".getBytes();
+        if (null == group || null == key) {
+            return null;
+        }
+        byte[] groupName = group.getBytes();
+        byte[] keyName = key.getBytes();
+        // Each name is sent followed by a 0x00 separator, so an empty name or one whose bytes
+        // already contain 0x00 cannot be framed.
+        if (!isValidBlockName(groupName) || !isValidBlockName(keyName)) {
+            return null;
+        }
 
         // ESC/POSコマンド作成
         length = 4 + groupName.length + 1 + keyName.length + 1;
+        // The length field has two bytes, so longer names cannot be sent.
+        if (length > BLOCK_COMMAND_MAX_LENGTH) {
+            return null;
+        }
         commandArray = new ArrayList<Byte>();
 
         commandArray.add((byte) 0x1d);
         commandArray.add((byte) 0x28);
         commandArray.add((byte) 0x49);
-        // Two-byte length, low byte first; with these names 4 + 11 + 1 + 18 + 1 = 35, sent as 0x23
-        // then 0x00.
+        // Two-byte length, low byte first; with the default names 4 + 11 + 1 + 18 + 1 = 35, sent
+        // as 0x23 then 0x00.
         commandArray.add((byte) (length & 0x000000FF));
         commandArray.add((byte) ((length & 0x0000FF00) >> 8));
 
@@ -440,8 +477,8 @@
 
         int result;
         String[] dataValue = new String[1];
-        // Function 0x34, sent with the group and key names that createBlockDataCommand appends.
-        result = readSupportPrinterInfoBlock((byte) 0x34, dataValue);
+        // The support printer list is the block stored under the default group and key names.
+        result = readBlockData(BLOCK_GROUP_INTELLIGENT, BLOCK_KEY_SUPPORT_PRINTER_INFO, dataValue);
 
         // A nonzero read code or a missing string is reported as 5, not as the original code.
         if (result == 0 && dataValue[0] != null) {
@@ -472,11 +509,24 @@
     }
 
     /**
-     * Runs mode entry, handshake and mode exit, then decodes the block. Returns the entry or exit
-     * code if either fails, otherwise the handshake code; dataValue[0] is set only when all of
+     * 指定したグループ名とキー名のブロックデータを取得します.
+     *
+     * @param groupName グループ名.
+     * @param keyName   キー名.
+     * @param dataValue 取得したブロックデータ.
+     * @return 取得処理の実行結果. 名前を送信できない場合は1.
+     */
+    public int readBlockData(String groupName, String keyName, String[] dataValue) {
+        return readBlockData(FUNCTION_ID_READ_BLOCK_DATA, groupName, keyName, dataValue);
+    }
+
+    /**
+     * Runs mode entry, handshake and mode exit, then decodes the block. Returns 1 for a null
+     * holder or names that cannot be framed, the entry or exit code if either fails, 11 for a text
+     * payload that is not hex, otherwise the handshake code; dataValue[0] is set only when all of
      * these succeed.
      */
-    private int readSupportPrinterInfoBlock(byte responceId, String[] dataValue) {
+    private int readBlockData(byte responceId, String groupName, String keyName, String[] dataValue) {
         byte[] command = null;
         byte[] responce = null;
         String responceData = null;
@@ -487,7 +537,7 @@
         if (null == dataValue) {
             return 1;
         }
-        command = createBlockDataCommand(id);
+        command = createBlockDataCommand(id, groupName, keyName);
         if (null == command) {
             return 1;
         }
@@ -523,7 +573,12 @@
             // getValueHandshake sends the payload through hex conversion. The text payload is
             // treated as hex digit pairs; the binary payload is copied as raw bytes.
             if (0x00 == mSupportType) {
-                blockData = convertHexFormatStrintToHexData(responceData);
+                try {
+                    blockData = convertHexFormatStrintToHexData(responceData);
+                } catch (NumberFormatException e) {
+                    // A text payload that is not hex digit pairs cannot be decoded.
+                    return 11;
+                }
             } else {
                 blockData = Arrays.copyOfRange(responce, 0, responce.length);
             }
@@ -980,6 +1035,24 @@
         return super.findValue(replay, 0, (byte) 0x3F);
     }
 
+    /**
+     * ブロック名として送信できるかを判定します.
+     *
+     * @param name 変換済みのグループ名またはキー名.
+     * @return 空でなく0x00を含まない場合true.
+     */
+    private boolean isValidBlockName(byte[] name) {
+        if (null == name || name.length == 0) {
+            return false;
+        }
+        for (byte nameItem : name) {
+            if (0x00 == nameItem) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     //lint -e{1762}
     public int execModeOut() {
         // Uses the inherited modeOut, not the printer-info mode exit.
